The detailed company report puts every matching operator id into one IN list with one bind marker per id. When a broad search matches many operators, the list can exceed what the database accepts (Oracle rejects more than 1000 entries), and the whole report fails with an SleException. The report should work for any number of matching operators and still return the same rows for small searches.

findInformeDetalladoEmpresa first gets the matching ids from idsEmpresa and then builds one report query whose last condition is econOp.identificador IN (?, ?, ...). It adds one marker and one parameter per id, with no upper bound. idsEmpresa has no paging, so a search with only a wide scope filter, such as a whole entity, can return thousands of ids. Oracle rejects an IN list with more than 1000 expressions, and other databases cap the number of bind parameters per statement. When that happens, the catch block logs the failure and rethrows it as SleException, so a larger search gets no report at all even though nothing is wrong with the data.

I will split the ids into batches of at most 1000 and run the same report query once per batch, adding each batch's rows to one list. The SELECT, FROM and fixed WHERE part is built once before the loop. I record its length and reset the StringBuffer to that length for each batch, so only the IN list is rebuilt and params is cleared each time. The existing conversion loop then works unchanged on the combined list.

I considered two other approaches. One is to push the idsEmpresa filters into the report query as a subselect. That would mean duplicating the whole clause-building logic, including the group by that the request filter appends, so I reject it. The other is to OR together several IN groups inside a single statement. That avoids Oracle's per-list limit but not the per-statement parameter limits, so batching is the safer choice. The batch size goes into a private static final constant next to the logger, so the limit is stated once.

Examples: with ids [5, 9, 12], the loop runs once with desde 0 and hasta 3, giving one IN list of three markers with params 5, 9 and 12. That is exactly what the current code produces, so small searches return the same rows in the same order. With 2500 ids, the current code sends a single statement with 2500 markers, which Oracle rejects. The new code runs three queries with 1000, 1000 and 500 markers and concatenates the results in batch order.

Edge cases: the empty-id case still returns before the try block, so the loop never runs with zero ids. Each batch holds at least one id, because desde is always below the list size. HibernateTemplate.find returns a list and not null, so addAll is safe. Rows from different batches cannot describe the same operator twice, because each id appears in only one batch. Across batches the order is batch by batch, not one global database order, but the query has no order by, so callers cannot rely on any order today. The comment about one marker per id and the class header, which speaks of a single second query, both need updating. A test should pin down that 1001 ids produce two queries and the combined rows, and that three ids still produce a single query.

@@ -4,8 +4,8 @@
  * filters are filled in. The single-record lookups return a value only when exactly one row
  * matches. idsEmpresa builds its SELECT, FROM and WHERE parts separately from an
  * EconomicOperatorSearch, adding a joined entity only when a filter needs it.
- * findInformeDetalladoEmpresa first calls idsEmpresa to get the matching ids, then runs a second
- * query limited to those ids and builds one InformeEmpresaVO per result row.
+ * findInformeDetalladoEmpresa first calls idsEmpresa to get the matching ids, then queries those
+ * ids in batches of bounded size and builds one InformeEmpresaVO per result row.
  * contarEmpresasConOferta counts distinct registration numbers with tenders for one entity.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
@@ -39,6 +39,12 @@
      * logging a failure before it is wrapped.
      */
     private static Logger _log = Logger.getLogger(EconomicOperatorDaoHibernate.class);
+
+    /**
+     * Maximum number of ids placed in one IN list of the report query. Databases such as Oracle
+     * reject IN lists longer than 1000 expressions, so larger id lists are queried in batches.
+     */
+    private static final int MAX_IDS_IN_CLAUSE = 1000;
 
     @Override
     public boolean existeOperadorEconomicoByIdentificador(Long tipoIdentificacion, String identificador,String idEntidad) throws Exception 
@@ -435,18 +441,26 @@
                 // does not appear.
                 query.append("opData.estado = st.idEstado and st.idEstado <> 6 and opData.pais = c.identificador and opData.idOperatorData = regAd.operatorData and ");
                 query.append("regAd.idTipoDireccion = 1 and regAd.provincia = prov.idProvincia and ");
-                // One ? is appended for each further id. For example, ids [5, 9, 12] give an IN
-                // list of three markers with params 5, 9 and 12 in that order.
-                query.append(" econOp.identificador IN (?");
-                params.add(idsEconomicOperator.get(0));
-
-                for (int i = 1; i < idsEconomicOperator.size(); i++) {
-                    query.append(" , ? ");
-                    params.add(idsEconomicOperator.get(i));
+                // The ids are queried in batches of at most MAX_IDS_IN_CLAUSE, each batch with one ?
+                // per id. For example, ids [5, 9, 12] give a single IN list of three markers with
+                // params 5, 9 and 12, while 2500 ids give three queries of 1000, 1000 and 500.
+                List lista = new ArrayList();
+                int longitudBase = query.length();
+                for (int desde = 0; desde < idsEconomicOperator.size(); desde += MAX_IDS_IN_CLAUSE) {
+                    int hasta = Math.min(desde + MAX_IDS_IN_CLAUSE, idsEconomicOperator.size());
+                    query.setLength(longitudBase);
+                    params.clear();
+                    query.append(" econOp.identificador IN (?");
+                    params.add(idsEconomicOperator.get(desde));
+
+                    for (int i = desde + 1; i < hasta; i++) {
+                        query.append(" , ? ");
+                        params.add(idsEconomicOperator.get(i));
+                    }
+                    query.append(")");
+
+                    lista.addAll(getHibernateTemplate().find(query.toString(), params.toArray()));
                 }
-                query.append(")");
-
-                List lista = getHibernateTemplate().find(query.toString(), params.toArray());
                 // Rows are converted only when the first one is non-null. Each row is an Object[]
                 // of the seven selected columns.
                 if(lista != null && !lista.isEmpty() && lista.get(0) != null) {
